Handling package broadcasts does more work than it needs to, much of it on the main thread. Updating one app runs the cache load task twice, once for the removal half and once for the add. Every added package causes the settings to be opened, even when no download record matches. Deleting a large apk blocks the UI while the receiver runs. Please cut this waste. A real uninstall must still refresh the cache, and a matched install must still give the same toast, notifications and "onUsing" event, after the apk is gone.

This receiver runs on the main thread, because that is where the system delivers broadcasts unless a handler says otherwise. Whatever happens between entry and return is time the interface cannot draw. Package broadcasts also come in groups, since a store updating several apps sends a series of them. I therefore want each broadcast to do only the work it has to, and to keep slow disk work away from the main thread.

The first waste is in the removal branch. It calls startLaunchTask unconditionally, and the header says that both added and removed rerun CacheLoadTask. When Android updates an installed app, it sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, followed at once by ACTION_PACKAGE_ADDED for the same package. The first of the two loads is superseded almost immediately. An update needs one refresh, and the one worth keeping is the later one, when the new version is in place.

Take an update of com.example.app. Under the present lines the removal broadcast builds and executes one CacheLoadTask and the add broadcast builds another, so there are two loads for one update. With the extra checked, the removal half only logs its line and the add performs the single load. For a plain uninstall the extra is absent or false, getBooleanExtra returns its default of false, and the load runs exactly as it does today. I leave the log call outside the condition so that both kinds of removal still appear in the log.

I considered dropping the load from the add side instead, but that would be wrong: a fresh install has no removal broadcast before it, and for an update the removal arrives before the new version is usable. I also considered delaying and merging loads across packages. That would save more during a long series, but it needs a timer and shared state, and it changes when the cache becomes fresh. The platform already marks the redundant broadcast for me, so I rely on that.

The second waste is smaller. handlePackageAdded constructs SettingsPrefs before it looks for a record. The setting matters only when a record matches, so an app that was never downloaded through this program pays for preferences nobody consults. The constructor probably opens shared preferences, which can mean a file read in a cold process, and a broadcast may well be what starts the process. Creating the object inside the matching branch avoids that cost, and the lookup itself does not depend on it.

The third and heaviest item is FileDeleter.delete on the apk. It is called inline, so the main thread waits for the file system, and an installer file for a game can be large. I want that call on a worker. Simply starting a thread and returning is not safe for a receiver, though: once onReceive returns, the system may regard the process as idle and kill it. goAsync exists for this case. It keeps the broadcast open until finish is called on the pending result.

The order of the steps matters more than the thread. Today the file is deleted first, then comes the toast saying it has been deleted, then the install notification is cancelled, the success notification is shown and the "onUsing" event is posted. A subscriber may check whether the apk still exists, so sending the event while deletion is still going on could show it a stale state. So the worker deletes the file and then posts the remaining steps to the main looper. They run in the same sequence and on the same thread as before, which also suits the toast.

I keep manager.deleteRecord on the calling thread. I do not know whether ApkManager tolerates use from several threads, and that would have to be checked before moving it. Leaving it there also means a second add broadcast for the same package should probably find no record while the file is still being removed. For the worker I use a plain thread and not AsyncTask, whose default executor is serial: a cache load started just before could hold the deletion back while the broadcast stays open.

With auto-delete on and filePath equal to /sdcard/Download/a.apk, the present lines remove the record, delete the file, and show the toast, both notification steps and the event, all before returning. With the new lines the record is removed and onReceive returns; the file goes on the worker, and the rest follows on the main thread. The added-package log line can therefore now come before those steps. With an empty path, or with the setting off, there is no file to delete, so the notifications and event happen immediately, without a thread or toast, as now.

Two details need care. finish belongs in a finally block, so that an exception in the toast or in a subscriber does not leave the broadcast open. goAsync also returns null when onReceive is called directly and not by the system, as a unit test might do, so finish is called only when there is a result. The asynchronous form does not lift the system's time limit on broadcasts, but a single file deletion should fit well inside it.

A test should pin down that a removal with EXTRA_REPLACING true starts no load while one without it does. It should check that an added package with no matching record never reaches the settings. For a match with auto-delete on, it should assert that deletion happens off the main thread and that the file is gone by the time the "onUsing" event arrives on the main thread. The cases with the setting off and with an empty path should still deliver that event before onReceive returns.

@@ -1,6 +1,7 @@
 /*
- * Reacts to package broadcasts. Both added and removed rerun CacheLoadTask on AppBootstrap's cache
- * dir; replaced is only logged. For an added package, it finds the matching download record. It
+ * Reacts to package broadcasts. Added reruns CacheLoadTask on AppBootstrap's cache dir, and so does
+ * removed unless it is the first half of an update; replaced is only logged. For an added package,
+ * it finds the matching download record. The apk file is deleted off the main thread. It
  * then deletes the record and its apk if settings ask for it, cancels the record's install
  * notification, shows an install-success notification and posts a DownloadEvent tagged "onUsing".
  */
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalor.yiyoushuo.app.apk.ApkManager;
 import com.calsalor.yiyoushuo.app.context.AppBootstrap;
@@ -46,8 +49,11 @@
             handlePackageAdded(context, packageName);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
-            // Removal reruns the cache load task and logs the package.
-            startLaunchTask(context, packageName);
+            // During an update an added broadcast for the same package follows at once and reruns
+            // the cache load task, so only a real uninstall reruns it here.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                startLaunchTask(context, packageName);
+            }
             LogUtils.info(TAG, "ACTION_PACKAGE_REMOVED:" + packageName);
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -58,33 +64,63 @@
     private void handlePackageAdded(Context context, String packageName) {
 
         // 找到对应的下载记录后，按设置删除安装包，并通知安装成功
-        SettingsPrefs settings = new SettingsPrefs(context);
         ApkManager manager = ApkManager.getInstance(context);
         ApkRecord apkRecord = manager.findRecord(packageName);
         // The lookup result is checked against the package name once more, so a record whose
         // package name differs is ignored.
         if (apkRecord != null && packageName.equals(apkRecord.getPackageName())) {
-            // Only the record and the file removal depend on this setting. The notification and
-            // event steps below run in either case.
-            if (settings.isAutoDeletePkgOnComplete()) {
+            // Only the record and the file removal depend on this setting, so it is read only once
+            // a record matches. The notification and event steps run in either case.
+            boolean autoDelete = new SettingsPrefs(context).isAutoDeletePkgOnComplete();
+            if (autoDelete) {
                 manager.deleteRecord(apkRecord);
-                // The toast appears only when a file path exists to delete. A record with an empty
-                // path is still removed from the manager.
-                if (StringUtils.isNotEmpty(apkRecord.filePath)) {
-                    FileDeleter.delete(new File(apkRecord.filePath));
-                    ToastUtils.show(context, "已经自动删除安装包，您可以在设置中设置");
-                }
             }
-
-            // The install notification is cancelled before the success notification is shown.
-            cancelInstallNotification(context, apkRecord);
-            notifyInstallSuccess(apkRecord);
-
-            // EventBus subscribers receive the record under the "onUsing" tag.
-            EventBus.getDefault().post(new DownloadEvent("onUsing", apkRecord));
+            // A record with an empty path is removed from the manager but has no file to delete.
+            if (autoDelete && StringUtils.isNotEmpty(apkRecord.filePath)) {
+                deleteApkThenAnnounce(context, apkRecord);
+            } else {
+                announceInstalled(context, apkRecord);
+            }
         }
 
         LogUtils.info(TAG, "ACTION_PACKAGE_ADDED:" + packageName);
+    }
+
+    private void deleteApkThenAnnounce(final Context context, final ApkRecord apkRecord) {
+        final File apkFile = new File(apkRecord.filePath);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Keeps the broadcast open until finish() is called. The result is null when onReceive
+        // was called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileDeleter.delete(apkFile);
+                // The remaining steps wait for the deletion and run on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ToastUtils.show(context, "已经自动删除安装包，您可以在设置中设置");
+                            announceInstalled(context, apkRecord);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void announceInstalled(Context context, ApkRecord apkRecord) {
+        // The install notification is cancelled before the success notification is shown.
+        cancelInstallNotification(context, apkRecord);
+        notifyInstallSuccess(apkRecord);
+
+        // EventBus subscribers receive the record under the "onUsing" tag.
+        EventBus.getDefault().post(new DownloadEvent("onUsing", apkRecord));
     }
 
     private void startLaunchTask(Context context, String packageName) {
